Searching the country list is too strict. Text only finds a country when it matches the very start of the displayed name, accents included, so "korea" does not find "North Korea", "aland" does not find "Åland Islands", and a trailing space after a full name empties the list.

Typing the start of any word in a name should find it, ignoring case, accents, apostrophe style and surrounding spaces. Names that begin with the text should come first, then the others, each group in the usual list order. Blank text shows every country. Underline the matched part in each row so it is clear why a country is listed.

The filter today lower-cases the display name and the typed text in the default locale and keeps a country only when the first starts with the second. That is a strict test against the opening characters of a name that comes from the runtime, and the person typing has no control over how that name is spelled.

Two kinds of name suffer. The first has its distinctive word later on: "North Korea", "South Africa", "United Kingdom". The second is spelled with characters many keyboards do not offer directly, such as "Åland Islands" or "Côte d’Ivoire" with its typographic apostrophe. Lower-casing removes neither accents nor apostrophe differences, so the list simply comes up without the country.

Take "aland" and the name "Åland Islands". Under the present lines the lowered name is "åland islands", which does not start with "aland", so the row is dropped. With folding, the name becomes "aland islands", the text is found at index 0, and the country lands in the first group with its first five characters underlined.

Take "korea" and "North Korea" next. At present "north korea" fails the prefix test. In the new search the text is found at index 6, the character before it is a space, and so it counts as the start of a word. The row goes into the second group, and the underline runs from 6 up to 11.

Plain substring matching would be the shortest way to loosen this, but it is too loose. The existing comment promises that "ge" does not keep "Algeria", and I want that to hold: "ge" sits at index 2 there, after a letter, so the search moves on and ends at -1. Only a position at the start of the name, or after a character that cannot belong to a word, is accepted. I also leave country codes out of the match, because the row shows only the name and a hit on a code would look arbitrary.

For the boundary test I use Character.isUnicodeIdentifierPart rather than isLetterOrDigit. In scripts such as Devanagari, vowel signs are combining marks and not letters, so the simpler check would see a word start in the middle of a word. The identifier test counts those marks as part of the word, while spaces, hyphens, full stops and apostrophes still separate words. That also lets "ivoire" and "bissau" find their countries.

Order matters once matches can sit anywhere. If "ge" brings in "South Georgia & South Sandwich Islands", that should not compete with "Georgia" and "Germany". So I collect later-word matches in a separate list and append them after the names that begin with the text. Both groups are filled by walking _allCountryList in order, so each keeps the order sorted in the constructor. The constructor comment, which says filtered results stay in the same order, has to say this more exactly.

Folding goes character by character and gives back exactly one character for each one it reads. That is deliberate. The obvious alternative is to decompose the whole string and strip the marks, but then indexes in the folded text can drift away from indexes in the displayed name. With equal lengths, the position found in the folded name is directly usable as a span position in countryName, and no mapping table is needed.

Accent removal needs care outside Latin text. Canonical decomposition also splits Hangul syllables into separate jamo and Japanese voiced kana into a base and a voicing mark. Dropping those tails would make different syllables equal and the search far too generous. So I take the base character only when what follows it is in the combining diacritical marks block, and leave every other character whole. The typed text is composed first, so a letter entered as a base plus a separate accent folds the same way as its single-character form.

Case is the other trap. The present code uses the default locale, which under Turkish makes "ırak" match "Irak". A bare Character.toLowerCase would turn the capital I into a dotted i and lose that match. Going through upper case and then lower case brings the dotted and dotless forms to the same letter, so that search still works, and it does not depend on the locale. The cost is that the two letters are no longer told apart, which I accept for a search field.

The typed text is also trimmed. Keyboards commonly add a space after completing a word, and "Germany " currently matches nothing. One consequence is that text made only of spaces now restores the full list instead of emptying it. That seems the right reading of blank input, and the emptiness check therefore has to look at the folded text and not at the raw argument.

The row needs to know what was searched for, so the adapter keeps the folded text in _query, which starts out empty. While it is empty, getView hands the plain name to the text view, so an adapter that is never filtered shows what it shows now. Otherwise the name is wrapped in a SpannableString with an underline over the match. I prefer an underline to bold because it takes the text colour, works on a selected or a plain row, and does not rely on the custom typeface having a bold weight. Recycled rows are safe because setText replaces the whole text, old span included.

Callers keep working without changes. The edit and wizard fragments pass the typed text to filter, then pass a position to setSelected and read getSelectedCountry. Since the grouped results go into the same _countries list that supplies the rows, a position still refers to the row on screen. The selection is still cleared after filtering, as it is now. Names are folded on each search and again for each row drawn, but they are short, and plain ASCII skips the normalizer, so I see no reason to store a second copy of every name that could fall out of step with the public countryName field.

Tests should fix the locale to English and check that "korea" finds "North Korea", that "aland" finds "Åland Islands", and that "ge" lists "Georgia" and "Germany" ahead of any later-word match and never "Algeria". "Germany " should give the same result as "Germany", and both empty text and a lone space should give the full count. A case under a Korean or Japanese locale is worthwhile to show that distinct syllables stay distinct. For the rows, a test should check that the underline covers indexes 6 to 11 of "North Korea" and that it disappears once the text is cleared.

@@ -1,15 +1,18 @@
 /*
  * Lists every ISO country code known to the runtime as a row showing its display name, with "US"
  * sorted first and the rest sorted by upper-cased name. Like the breed adapter, it keeps a full
- * sorted list plus a filtered copy that all position methods read. filter narrows the copy by name
- * prefix and clears the selection, setSelected marks one entry, and getView paints that entry
- * highlighted by comparing country codes. getItem yields the code string, while getCountryAt
- * yields the Country object.
+ * sorted list plus a filtered copy that all position methods read. filter narrows the copy to names
+ * with a word starting with the typed text and clears the selection, setSelected marks one entry,
+ * and getView underlines the matched text and paints the selected entry highlighted by comparing
+ * country codes. getItem yields the code string, while getCountryAt yields the Country object.
  */
 package tordevik.com.android.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import tordevik.com.android.R;
 import tordevik.com.android.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,10 +35,12 @@
 	private LayoutInflater _inflater;
 	private ArrayList<Country> _allCountryList;
 	private Country selectedCountry = null;
+	// Text of the last filter call, folded for searching; empty while every country is listed.
+	private String _query = "";
 	
 	public CountryAdapter(Context c){
-		// Sorting happens once here; filter walks the sorted list in order, so filtered results
-		// stay in the same order.
+		// Sorting happens once here; filter walks the sorted list in order, so names beginning
+		// with the text, and the later-word matches after them, each stay in the same order.
 		String[] isoCountries = Locale.getISOCountries();
         _inflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,7 +96,7 @@
             _viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        _viewHolder._countryNameTV.setText(currentCountry.countryName);
+        _viewHolder._countryNameTV.setText(underlineMatch(currentCountry.countryName));
         // Highlight is keyed on the code, so it follows the country even after the list is
         // filtered.
         if (selectedCountry!=null && selectedCountry.countryCode.equals(currentCountry.countryCode)){
@@ -147,20 +153,86 @@
 	}
 
 	/**
-	 * Prefix match, lower-cased in the default locale: "ge" keeps "Germany" and "Georgia" but not
-	 * "Algeria". Empty text restores every country.
+	 * Returns the name with the part matching the current filter text underlined, or the plain
+	 * name when nothing is being searched for.
+	 */
+	private CharSequence underlineMatch(String name) {
+		if (_query.length() == 0) {
+			return name;
+		}
+		int start = findMatch(name, _query);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString underlined = new SpannableString(name);
+		underlined.setSpan(new UnderlineSpan(), start, start + _query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return underlined;
+	}
+
+	/**
+	 * Returns the index in name of the first word start at which the folded query matches, or -1.
+	 */
+	private static int findMatch(String name, String query) {
+		String foldedName = foldForSearch(name);
+		int start = foldedName.indexOf(query);
+		// Skip hits in the middle of a word. Combining marks count as part of a word too.
+		while (start > 0 && Character.isUnicodeIdentifierPart(foldedName.charAt(start - 1))) {
+			start = foldedName.indexOf(query, start + 1);
+		}
+		return start;
+	}
+
+	/**
+	 * Removes case, accent and apostrophe differences. The result has the same length as the
+	 * text, so an index in one is valid in the other.
+	 */
+	private static String foldForSearch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(foldChar(text.charAt(i)));
+		}
+		return folded.toString();
+	}
+
+	private static char foldChar(char c) {
+		if (c == '\u2019') {
+			return '\'';
+		}
+		if (c > 127) {
+			// Only accents are dropped; Hangul syllables and voiced kana decompose as well, but
+			// must stay whole to remain distinct.
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			if (decomposed.length() > 1 && Character.UnicodeBlock.of(decomposed.charAt(1))
+					== Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+				c = decomposed.charAt(0);
+			}
+		}
+		// Going through upper case also brings the Turkish dotless i to a plain "i".
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Keeps names with a word starting with the text, ignoring case, accents and surrounding
+	 * spaces: "ge" keeps "Germany" and "Georgia" but not "Algeria". Names that begin with the
+	 * text come before those matching at a later word. Blank text restores every country.
 	 */
 	public void filter(CharSequence charText) {
+        _query = foldForSearch(Normalizer.normalize(charText, Normalizer.Form.NFC).trim());
         _countries.clear();
-        if (charText.length() == 0) {
+        if (_query.length() == 0) {
         	_countries.addAll(_allCountryList);
         } else {
+            List<Country> laterWordMatches = new ArrayList<Country>();
             for (Country country : _allCountryList) {
-                if (country.countryName.toLowerCase(Locale.getDefault())
-                        .startsWith(charText.toString().toLowerCase(Locale.getDefault()))) {
+                int start = findMatch(country.countryName, _query);
+                if (start == 0) {
                 	_countries.add(country);
+                } else if (start > 0) {
+                	laterWordMatches.add(country);
                 }
             }
+            _countries.addAll(laterWordMatches);
         }
         // The old selection is cleared because positions shift after filtering.
         selectedCountry = null;
